When one of the Beef Lord tests fails, the report says almost nothing useful. A missing drop or a wrong drop shows up as a bare count or identity mismatch. An unregistered item, a missing renderer factory or an empty list of drawn stacks shows up as a NullPointerException, a ClassCastException or an IndexOutOfBoundsException. None of these say which behaviour broke or what the code actually produced. Each assertion should name the behaviour it checks and, where it helps, include the value it actually got. Every existing check must stay exactly as strict as it is now.

Today every assertion in these tests is a bare JUnit call with no message. Several of them also depend on an earlier value being well formed, and nothing checks that value first. In the death-drop test, the registry lookup for "beefzone:beefingotblock" is passed straight into assertSame. If the block item is not registered, the report says that null is not the same as some item. It does not say that the registration is what is missing. The size check before it prints "expected 1 but was 0" or "but was 2" and never shows which stacks were dropped.

The ranged-attack test is worse. After the size check, it takes world.entities.get(0) and casts it to MCreatorBeefLord.ArrowCustomEntity. If the attack spawned a vanilla arrow or some other projectile, the test dies with a ClassCastException rather than an assertion failure. The three motion checks also give no hint of which axis is wrong or what the target direction was. For a target at (6, 64, 8) the expected motions are about 0.956, 0.143 and 1.275. A mismatch currently reads only as, for example, "expected 0.143 but was 0.0".

The renderer test chains RenderingRegistry.factories.get(...) straight into createRenderFor. A missing registration for either entity class therefore becomes a NullPointerException on that line. It then casts renderer to MobRenderer unchecked. Finally it reads drawn.get(drawn.size() - 1). If the arrow renderer drew no item stack at all, that index is -1 and the failure is an IndexOutOfBoundsException, which says nothing about rendering.

My plan is to keep every check and its expected value exactly as it is. I only add a precondition assertion wherever a later step would otherwise crash, and a message to each assertion. Five kinds of precondition are new. The registered beef ingot block must not be null. A factory must be registered for each entity class, which I check with containsKey on the factories map. The list of drawn stacks must not be empty. The instanceof checks on the spawned entity and on the renderer come before casts that would otherwise throw. These do not loosen anything: a test that passes today still passes, and a test that fails today still fails, but now it fails with a readable reason.

I considered JUnit's assertInstanceOf. It only exists in newer JUnit 5 releases, and the file does not use it anywhere. So I use assertTrue with an instanceof test, which works with whatever version is on the classpath. For the factory check, containsKey avoids bringing in the factory interface type just to hold the looked-up value in a local. The registry result goes into a local typed as Object, which is all assertNotNull and assertSame need, so no new import is required. Messages are plain strings built eagerly, matching the simple style of the file. The cost is irrelevant in a test.

Messages include the actual value wherever it is cheap and useful. The drops list, the spawned entity, the world's entity list, the boss bar's player set, the renderer, its model and the last drawn stack all go into their messages. In the boss bar test, the reflective field lookup stays as it is, because a NoSuchFieldException already names the field. The contains checks before and after removal, and the 0.5 percentage check, get messages that say a tracked player should be on the bar, an untracked one should be gone, and 150 of 300 health should show as half.

Take the renderer test with the arrow renderer drawing nothing. Under the present lines, drawn.size() is 0, so get(-1) throws IndexOutOfBoundsException. Under the new lines, assertFalse(drawn.isEmpty(), ...) fails first with "the arrow renderer should draw an item stack, but drew none". Now take the ranged test with the lord spawning some other entity. At present the cast throws a ClassCastException. With the change, assertTrue fails with "a ranged attack should spawn a beef arrow, but spawned" followed by that entity.

The class comment and the inline comments stay accurate. Every check still tests the same thing, the arrow is still the only entity, and the drop is still looked up by name in the item registry. Nothing outside this test class depends on it. When the change is in, I will confirm that the whole class still passes against the current entity code, and that no assertion's expected value or delta has moved.

@@ -54,8 +54,10 @@
 		lord.func_70645_a(new DamageSource("generic"));
 		// Exactly one stack, and it must be the beef ingot block item, looked up by name in the
 		// item registry.
-		assertEquals(1, lord.drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("beefzone:beefingotblock")), lord.drops.get(0).func_77973_b());
+		assertEquals(1, lord.drops.size(), "the beef lord should drop exactly one stack on death, but dropped " + lord.drops);
+		Object beefIngotBlock = ForgeRegistries.ITEMS.getValue(new ResourceLocation("beefzone:beefingotblock"));
+		assertNotNull(beefIngotBlock, "no item is registered as beefzone:beefingotblock");
+		assertSame(beefIngotBlock, lord.drops.get(0).func_77973_b(), "the death drop should be the beef ingot block, but was " + lord.drops.get(0));
 	}
 
 	@Test
@@ -64,7 +66,7 @@
 		// The lord is the one being collided with, and the player passed in is the one that must
 		// end up with the effect.
 		lordAt(0, 64, 0).func_70100_b_(player);
-		assertTrue(player.func_70644_a(Effects.field_76421_d));
+		assertTrue(player.func_70644_a(Effects.field_76421_d), "a player touching the beef lord should be given slowness");
 	}
 
 	@Test
@@ -72,16 +74,18 @@
 		MCreatorBeefLord.CustomEntity lord = lordAt(0, 64, 0);
 		lord.func_82196_d(lordAt(6, 64, 8), 1);
 		// The shooter and target were never added, so the arrow is the only entity.
-		assertEquals(1, world.entities.size());
-		MCreatorBeefLord.ArrowCustomEntity arrow = (MCreatorBeefLord.ArrowCustomEntity) world.entities.get(0);
+		assertEquals(1, world.entities.size(), "a ranged attack should spawn exactly one entity, but spawned " + world.entities);
+		Object spawned = world.entities.get(0);
+		assertTrue(spawned instanceof MCreatorBeefLord.ArrowCustomEntity, "a ranged attack should spawn a beef arrow, but spawned " + spawned);
+		MCreatorBeefLord.ArrowCustomEntity arrow = (MCreatorBeefLord.ArrowCustomEntity) spawned;
 		// Aimed 1.1 under the target's eyes, raised by 0.2 of the 10 blocks between them.
 		double up = -1.1 + 2.0;
 		// With 0.9 up, the length is the square root of 100.81, about 10.04, so at speed 1.6 the
 		// expected motions are about 0.956, 0.143 and 1.275.
 		double length = Math.sqrt(6 * 6 + up * up + 8 * 8);
-		assertEquals(6 / length * 1.6, arrow.motionX, 1e-5);
-		assertEquals(up / length * 1.6, arrow.motionY, 1e-5);
-		assertEquals(8 / length * 1.6, arrow.motionZ, 1e-5);
+		assertEquals(6 / length * 1.6, arrow.motionX, 1e-5, "arrow motionX toward a target 6 blocks along x");
+		assertEquals(up / length * 1.6, arrow.motionY, 1e-5, "arrow motionY should include the upward arc");
+		assertEquals(8 / length * 1.6, arrow.motionZ, 1e-5, "arrow motionZ toward a target 8 blocks along z");
 	}
 
 	@Test
@@ -93,29 +97,33 @@
 		ServerBossInfo bar = (ServerBossInfo) field.get(lord);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		lord.func_184178_b(player);
-		assertTrue(bar.players.contains(player));
+		assertTrue(bar.players.contains(player), "a tracking player should be added to the boss bar, but its players are " + bar.players);
 		lord.setHealth(150);
 		lord.func_70619_bc();
 		// A health of 150 giving 0.5 means the bar shows health over a maximum of 300, refreshed
 		// by the call just above.
-		assertEquals(0.5f, bar.percent);
+		assertEquals(0.5f, bar.percent, "a beef lord at 150 of 300 health should show a half-full boss bar");
 		lord.func_184203_c(player);
-		assertFalse(bar.players.contains(player));
+		assertFalse(bar.players.contains(player), "a player that stops tracking should leave the boss bar, but its players are " + bar.players);
 	}
 
 	@Test
 	void clientDrawsTheCowModelAndTheArrowAsItsItem() {
+		assertTrue(RenderingRegistry.factories.containsKey(MCreatorBeefLord.CustomEntity.class), "no renderer factory is registered for the beef lord");
 		EntityRenderer renderer = RenderingRegistry.factories.get(MCreatorBeefLord.CustomEntity.class).createRenderFor(new EntityRendererManager());
 		renderer.render(lordAt(0, 64, 0));
-		assertEquals(new ResourceLocation("beefzone:textures/cow1.png"), renderer.boundTexture);
-		assertTrue(((MobRenderer) renderer).model instanceof MCreatorBeefLord.Modelcow);
+		assertEquals(new ResourceLocation("beefzone:textures/cow1.png"), renderer.boundTexture, "the beef lord should be drawn with the cow texture");
+		assertTrue(renderer instanceof MobRenderer, "the beef lord renderer should be a mob renderer, but was " + renderer);
+		assertTrue(((MobRenderer) renderer).model instanceof MCreatorBeefLord.Modelcow, "the beef lord should be drawn with the cow model, but used " + ((MobRenderer) renderer).model);
 		// Body 2, head 1, horns 2 drawn with the head, legs 4.
-		assertEquals(9, ((MobRenderer) renderer).model.boxesRendered);
+		assertEquals(9, ((MobRenderer) renderer).model.boxesRendered, "the cow model should draw body, head, horns and legs");
+		assertTrue(RenderingRegistry.factories.containsKey(MCreatorBeefLord.ArrowCustomEntity.class), "no renderer factory is registered for the beef arrow");
 		EntityRenderer arrowRenderer = RenderingRegistry.factories.get(MCreatorBeefLord.ArrowCustomEntity.class).createRenderFor(new EntityRendererManager());
 		// The arrow renderer is expected to draw an item stack, and the last one drawn must be the
 		// beef ingot.
 		arrowRenderer.render(new MCreatorBeefLord.ArrowCustomEntity(MCreatorBeefLord.arrow, world));
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().rendered;
-		assertSame(MCreatorBeefIngot.item, drawn.get(drawn.size() - 1).func_77973_b());
+		assertFalse(drawn.isEmpty(), "the arrow renderer should draw an item stack, but drew none");
+		assertSame(MCreatorBeefIngot.item, drawn.get(drawn.size() - 1).func_77973_b(), "the arrow should be drawn as the beef ingot, but the last stack drawn was " + drawn.get(drawn.size() - 1));
 	}
 }
